The command tests almost always look at one command at a time. fpx is touched only by a single completion, and nothing checks that the two commands stay apart. A line for fpx should never reach fpc's executors. Each command should answer its own refusals and value-count errors. Each should complete kick from its own group, even though both commands have a subcommand named kick. Without such cases, a manager that shares state between commands would pass every test. The wanted outcome is test coverage that pins down this separation in dispatch, errors and tab completion.

Today the setup writes a plugin.yml in which fpc and fpx both carry a subcommand called kick. fpc's kick is over group 0 and fpx's kick is over <!0>. This overlap is the interesting part of the file, but the tests barely use it. dispatchesByPath and answersEachErrorInItsOwnText manage only "fpc". completesSubcommandsAndGroups manages "fpx" once and checks that "fpx kick " offers Bob. After that it re-manages "fpc" with an exclusive group and checks fpc again, never fpx.

This leaves a real gap. The managers are created through a static factory, CommandManager.manage, keyed by the command name. The stand-in Server keeps its state in static fields. A manager that keyed its executors by path alone, for example "kick", would probably pass every current test. So would one that kept the last group it was given in one shared place. Nothing would notice that an fpx line ran fpc's kick executor. Nothing would notice that re-managing fpc changed what fpx completes.

I want cases that manage both commands side by side and check three things. Executors registered on one never see the other's lines. The error texts come back for the command that was actually run. Completion for each kick follows that command's own group and that command's own <0> or <!0> reading. I only use calls the file already makes, in the same shapes. That means manage, setExecutor with a path and a Range and optionally a Sender, Server.run, Server.tab, Server.shown, the Group constructors, GroupMode.EXCLUSIVE and preTabCompleter.

For dispatch and errors, a new test registers two executors. One is on fpc's "kick" with Range.one(1) and no sender limit. The other is on fpx's "kick" with Range.one(1) and Sender.PLAYER. Both record into one list with their command name in front. Alice runs "fpx kick Bob" and "fpc kick Alice", and the list must read "fpx kick [Bob]" then "fpc kick [Alice]". Under a manager that confused the two, the first line would show up as "fpc kick [Bob]", or both lines would land on whichever executor was registered last.

The same test also sends lines that must be refused. The console runs "fpx kick Bob", which passes the value count but fails the player-only check. It must produce "[console] Only players can use this command.". If fpc's unrestricted kick executor answered instead, it would record a third entry and show nothing.

Alice runs "fpx set on". fpx has no set, and its root has no executor, which is the same situation as "fpc nope" in the existing error test. So I expect "[Alice] No such command.". Alice also runs "fpx kick" with no value. She passes the sender check, so only the count fails, giving "[Alice] Not enough values.". I deliberately avoid any line where both the sender and the count fail. The existing tests never show which check wins there, and I do not want to pin down an order I cannot ground.

For completion, I extend the existing test where it already has both commands managed. Right after "fpx kick " gives Bob, "fpc kick " must still give Alice, and "fpx " must list only "kick". The plugin.yml gives fpx nothing else, and "fpc " already shows that a bare command lists its subcommands. At the very end, after fpc is re-managed with an exclusive group and a pre-tab completer, "fpx kick " must still give Bob. fpx was managed with its own aliceGroup and should not see fpc's new group or completer.

A second new test makes the group separation sharper. A helper bobGroup mirrors aliceGroup. fpc is managed with Bob's group, so "fpc kick " offers Bob. fpx is also managed with a Bob group, so its <!0> offers Alice. The two commands hold groups with the same members yet give different answers, which ties each kick to its own usage pattern. Under a manager that read the pattern of whichever command was managed last, both would give the same name.

Then I re-manage fpx with an exclusive group whose preTabCompleter adds Alice. Following the existing comment, Alice is then left out of that exclusive group, so <!0> for fpx offers Alice again. fpc must still offer Bob, because the completer belongs only to fpx.

I keep the completer lambda in the exact expression form the file already uses, groups -> groups[0].players.add(...). I do not know whether the interface returns a value, and a block body or a non-statement expression might not compile against it.

I also avoid every assertion whose answer would be an empty list or would depend on the order of several players. The existing tests never show what Server.tab returns when nothing matches, or in which order more than one player would come back. Each completion I check therefore expects exactly one name or one subcommand.

Beyond the tests, the header comment gains a sentence saying that some tests manage both commands side by side. The comment in load now points out why the shared name kick matters. No existing assertion is loosened or dropped. The three existing tests keep their lines and order, and only completesSubcommandsAndGroups gains checks. Server.shown is cleared in load, so the new test's message list starts empty just as the error test's does.

@@ -2,7 +2,8 @@
  * Checks how a CommandManager routes fpc and fpx from the plugin.yml each test writes: which
  * executor a line reaches, which error text a refused sender or value count gets, and what tab
  * completion offers. Tests run lines through Server as various senders and compare what the
- * executors record or what Server.shown holds.
+ * executors record or what Server.shown holds. Both commands have a kick, so some tests manage the
+ * two side by side to check that each keeps its own executors, errors and groups.
  */
 package FPC.CommandManager;
 
@@ -35,7 +36,7 @@
   {
     File yml = new File(folder, "plugin.yml");
     // fpc offers set, with on and off below it, then kick over group 0, then block and entity; fpx
-    // has only kick, over <!0>.
+    // has only kick, over <!0>, so a kick line must reach the manager of the command it names.
     Files.writeString(yml.toPath(), "name: Test\nmain: FPC.Plugin\ncommands:\n  fpc:\n    usage: '[set[on|off]|kick<0>|block|entity]'\n  fpx:\n    usage: '[kick<!0>]'\n");
     Server.folder = folder;
     // Server keeps these in static fields, so they are emptied first, or an earlier test's lines
@@ -50,6 +51,11 @@
   Group aliceGroup()
   {
     return new Group(new ArrayList<Player>(List.of(alice)));
+  }
+  
+  Group bobGroup()
+  {
+    return new Group(new ArrayList<Player>(List.of(bob)));
   }
   
   @Test
@@ -114,10 +120,53 @@
     // In fpc, kick<0> offered group 0's players, Alice; here <!0> gives the online players outside
     // that group, Bob.
     assertEquals(List.of("Bob"), Server.tab(alice, "fpx kick "));
+    // Managing fpx leaves fpc as it was, and fpx lists only its own subcommand.
+    assertEquals(List.of("Alice"), Server.tab(alice, "fpc kick "));
+    assertEquals(List.of("kick"), Server.tab(alice, "fpx "));
     
     // Alice, added before the completions are made, is left out of the exclusive group's players.
     CommandManager manager = CommandManager.manage("fpc", new Group(GroupMode.EXCLUSIVE));
     manager.preTabCompleter = groups -> groups[0].players.add(alice);
     assertEquals(List.of("Bob"), Server.tab(alice, "fpc kick "));
+    // fpc's new group and pre-tab completer do not reach fpx, which still has Alice's group.
+    assertEquals(List.of("Bob"), Server.tab(alice, "fpx kick "));
+  }
+  
+  @Test
+  void keepsExecutorsAndErrorsApart()
+  {
+    List<String> ran = new ArrayList<String>();
+    CommandManager fpc = CommandManager.manage("fpc", aliceGroup());
+    CommandManager fpx = CommandManager.manage("fpx", aliceGroup());
+    fpc.setExecutor((sender, args) -> ran.add("fpc kick " + List.of(args)), "kick", Range.one(1));
+    fpx.setExecutor((sender, args) -> ran.add("fpx kick " + List.of(args)), "kick", Range.one(1), Sender.PLAYER);
+    // Both commands have a kick, but each line reaches only the executor of the command it names.
+    Server.run(alice, "fpx kick Bob");
+    Server.run(alice, "fpc kick Alice");
+    // fpx's kick is for players only, which fpc's unrestricted kick must not cover; fpx has no set;
+    // and fpx's kick wants one value.
+    Server.run(Server.console, "fpx kick Bob");
+    Server.run(alice, "fpx set on");
+    Server.run(alice, "fpx kick");
+    assertEquals(List.of("fpx kick [Bob]", "fpc kick [Alice]"), ran);
+    assertEquals(List.of("[console] Only players can use this command.", "[Alice] No such command.",
+      "[Alice] Not enough values."), Server.shown);
+  }
+  
+  @Test
+  void completesEachCommandFromItsOwnGroup()
+  {
+    CommandManager.manage("fpc", bobGroup());
+    CommandManager.manage("fpx", bobGroup());
+    // Both groups hold Bob, yet fpc's <0> offers him while fpx's <!0> offers Alice, who is outside.
+    assertEquals(List.of("Bob"), Server.tab(alice, "fpc kick "));
+    assertEquals(List.of("Alice"), Server.tab(alice, "fpx kick "));
+    
+    // A pre-tab completer works only on the group of the command it is set on: Alice, left out of
+    // fpx's exclusive group, is offered by <!0>, while fpc still offers Bob.
+    CommandManager fpx = CommandManager.manage("fpx", new Group(GroupMode.EXCLUSIVE));
+    fpx.preTabCompleter = groups -> groups[0].players.add(alice);
+    assertEquals(List.of("Alice"), Server.tab(alice, "fpx kick "));
+    assertEquals(List.of("Bob"), Server.tab(alice, "fpc kick "));
   }
 }
